The completion handling of delayed file uploads is written out several times. The callback's failure path and its invalid-uri path each repeat the same steps: raise the retry count, save the record and count a quality failure. Both callback methods repeat the same block that sets `done` and wakes the waiting batch. The batch loop reaches into the callback's `done` field to wait on the shared lock. Any change to how failures are recorded, or to the wait and notify handshake, has to be copied by hand into each of these places. The behaviour must stay exactly as it is today.

Today a delayed batch uploads one file at a time. For each file it creates a `DelayUploadCallback`, passes it to `FileUploader.upload`, and then waits on `uploadLock`. The wait itself sits inline in `uploadBatch`. It computes a deadline of `10 * 1000 + 6 * 1000L` milliseconds, reads `callback.done` directly, and loops on `uploadLock.wait(remaining)` until `done` is true or the time runs out. The other half of that handshake, setting `done` and calling `notifyAll` under the lock, lives in the callback. It is written twice, as identical `finally` blocks in `onFailure` and `onSuccess`, each with its own try/catch that logs "notify error".

The failure bookkeeping is duplicated in the same way. `onFailure` increments the retry count, calls `EventDatabase.getInstance().update`, and reports `onUploadFailed(moduleId, 1)`. `onSuccess` repeats those three lines when `RuleUtil.isLegalFileUri` rejects the uri, because an invalid uri is meant to count as a failure. Nothing ties the two copies together. Someone who changes the failure code in one of them, or adds a step to one, can easily leave the other behind. The handshake is also split awkwardly: one half touches the callback's private field from the outer class, and the other half is pasted twice inside the callback.

My plan is to give the callback three small private methods. `recordFailure` holds the retry increment, the database update and the quality report. `signalDone` holds the synchronized `done = true` and `notifyAll`, wrapped in the existing catch that logs "notify error". `awaitDone(long timeoutMillis)` holds the deadline loop and throws `InterruptedException`. `onFailure` then reduces to a try that calls `recordFailure` and a finally that calls `signalDone`. The invalid-uri branch of `onSuccess` calls `recordFailure` and returns, and its finally calls `signalDone`. `uploadBatch` calls `callback.awaitDone(10 * 1000 + 6 * 1000L)` inside the same try. The `InterruptedException` and generic `Exception` catches stay as they are. Private members of an inner class are accessible from the enclosing class, so the call compiles without widening any visibility.

I considered a smaller change that only merges the two `finally` blocks. That would still leave `uploadBatch` reading `done` and owning the lock loop, so the protocol would stay spread across two classes. I also considered turning the wait into a generic helper on the outer class that takes a predicate. That adds indirection for a single use. Putting the waiting inside the callback keeps everything about `done` and `uploadLock` in one type.

Behaviour must not change, and I need to watch order and exceptions closely. In `onFailure` the update still runs inside the try, so if `update` throws, the finally still signals and the exception still propagates. The same holds for the invalid-uri branch, because `return` inside the try still runs the finally. `awaitDone` computes the deadline inside the synchronized block, as the inline code did, so the timing is identical. A synchronous failure from `FileUploader`, which the existing comment describes for invalid input, sets `done` before `awaitDone` is entered. The loop condition is then false at once and the call returns immediately, exactly as before.

Here are two concrete cases. Take a record with retry count 1 whose upload fails with error 3. Both before and after, the count becomes 2, the record is updated, `onUploadFailed(moduleId, 1)` fires, `done` becomes true and the batch wakes. Now take a success that carries an illegal uri such as an empty string. The log line "onUpload response uri invalid " is still printed by `onSuccess` itself, the count again goes from 1 to 2, and the record is not deleted. If no callback arrives, `awaitDone` is given 16000 ms, the same total as the inline expression, and returns once that passes.

The comments need care. The comment in `onFailure` about the finally block still holds and only needs rewording to mention signalling. The long comment above the inline wait moves. Its spurious-wakeup explanation goes to the Javadoc of `awaitDone`, and the part about a late callback still updating its own record stays at the call site. The comment about an invalid uri still waking `uploadBatch` remains true.

A test should exercise a callback that fails synchronously and check that `awaitDone` returns well before the timeout. It should check that an invalid uri and a plain failure both raise the retry count by exactly one and leave the record in place. It should also check that an interrupt during `awaitDone` still breaks the batch, with the interrupt status restored by the existing catch.

@@ -388,18 +388,10 @@
                     FileUploader.upload(moduleId, readData, FilePathUtil.getFileName(cachedEvent.getFilePath()),
                             callback);
                     try {
-                        synchronized (uploadLock) {
-                            // Waits at most 16 seconds. The loop re-checks done and the time
-                            // remaining, so spurious wakeups do not end the wait early. If the
-                            // deadline passes, the batch moves on, and a late callback still
-                            // updates its own record.
-                            long deadline = System.currentTimeMillis() + 10 * 1000 + 6 * 1000L;
-                            long remaining = deadline - System.currentTimeMillis();
-                            while (!callback.done && remaining > 0) {
-                                uploadLock.wait(remaining);
-                                remaining = deadline - System.currentTimeMillis();
-                            }
-                        }
+                        // Waits at most 16 seconds for this file's callback. If the deadline
+                        // passes, the batch moves on, and a late callback still updates its own
+                        // record.
+                        callback.awaitDone(10 * 1000 + 6 * 1000L);
                     } catch (InterruptedException e) {
                         LogUtil.w(TAG, "wait error ".concat(String.valueOf(e.getMessage())));
                         // Restores the interrupt status and stops the batch. The remaining records
@@ -472,20 +464,11 @@
         public void onFailure(int error) {
             LogUtil.i(TAG, "delay file upload fail error code = ".concat(String.valueOf(error)));
             try {
-                // The finally block sets done and notifies even if the update throws, so
+                // The finally block signals completion even if the update throws, so
                 // uploadBatch does not sit out the full timeout.
-                cachedEvent.setRetryCount(cachedEvent.getRetryCount() + 1);
-                EventDatabase.getInstance().update(cachedEvent);
-                QualityManager.getInstance().onUploadFailed(cachedEvent.getModuleId(), 1);
+                recordFailure();
             } finally {
-                try {
-                    synchronized (uploadLock) {
-                        done = true;
-                        uploadLock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error ".concat(String.valueOf(e.getMessage())));
-                }
+                signalDone();
             }
         }
 
@@ -497,9 +480,7 @@
                 // return still runs the finally block and wakes uploadBatch.
                 if (!RuleUtil.isLegalFileUri(uri)) {
                     LogUtil.e(TAG, "onUpload response uri invalid ".concat(String.valueOf(uri)));
-                    cachedEvent.setRetryCount(cachedEvent.getRetryCount() + 1);
-                    EventDatabase.getInstance().update(cachedEvent);
-                    QualityManager.getInstance().onUploadFailed(cachedEvent.getModuleId(), 1);
+                    recordFailure();
                     return;
                 }
                 // The uri is set first so that the single event sent by onDelayUploadSuccess
@@ -507,13 +488,45 @@
                 cachedEvent.setUri(uri);
                 onDelayUploadSuccess(cachedEvent.getModuleId(), cachedEvent);
             } finally {
-                try {
-                    synchronized (uploadLock) {
-                        done = true;
-                        uploadLock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error ".concat(String.valueOf(e.getMessage())));
+                signalDone();
+            }
+        }
+
+        /**
+         * Raises this record's retry count, saves it and counts an upload failure.
+         */
+        private void recordFailure() {
+            cachedEvent.setRetryCount(cachedEvent.getRetryCount() + 1);
+            EventDatabase.getInstance().update(cachedEvent);
+            QualityManager.getInstance().onUploadFailed(cachedEvent.getModuleId(), 1);
+        }
+
+        /**
+         * Sets done and wakes uploadBatch. Called from a finally block, so it runs whatever the
+         * outcome of the upload.
+         */
+        private void signalDone() {
+            try {
+                synchronized (uploadLock) {
+                    done = true;
+                    uploadLock.notifyAll();
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "notify error ".concat(String.valueOf(e.getMessage())));
+            }
+        }
+
+        /**
+         * Blocks until this callback has signalled or timeoutMillis has passed. The loop re-checks
+         * done and the time remaining, so spurious wakeups do not end the wait early.
+         */
+        private void awaitDone(long timeoutMillis) throws InterruptedException {
+            synchronized (uploadLock) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = deadline - System.currentTimeMillis();
+                while (!done && remaining > 0) {
+                    uploadLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
